The proxy for a credential store's target keys spells out the same steps several times. Creating and deleting a key each look the store up with their own copy of the call. Creating and listing each assemble a key's child proxy by hand. The "Invalid type" failure is built twice, and the delete method buries its one real decision, which keys survive, inside nested bookkeeping. Please tidy this so each step is stated once and create, delete and list read plainly. Results, exceptions, messages and key order must all stay exactly as they are.

The class has three operations that matter here: create adds a key, delete takes one away, and lsc lists a child per key. All three work on one store, identified by the pair _domainTemplate and _storeName that the constructor keeps. That pair never varies within an instance, yet the code passes it along by hand at every point where it needs the store or a child of it.

The store lookup is the clearest repetition. Both create and delete call ConfigSecurityHelper.getCredenialTargetStore with the same two fields and put the result in a local of the same name. Nothing about the call depends on which operation is running. If the way a store is found ever changes, two places have to follow, and missing one would leave create and delete disagreeing about which store they act on.

The child proxy is the second repetition. create returns a CredentialTargetKeyConfigProxyBase for the new key, and lsc builds one for each name it iterates over, with the same three arguments in the same order. What create hands back ought to be the same sort of object that a later listing gives for that key, and at the moment only matching argument lists guarantee it. The first two arguments also appear to be strings, so swapping them in one place would probably compile quietly.

The third is the failure for a wrong type: a WLSTException around a plain Exception with the text "Invalid type", written out in both create and delete. It is small, but it is a message a script user may see, and I want one source for it.

delete has a separate problem of shape. The rule is short: keep every key whose name is non-null and differs from the given one. To find it, a reader goes through a list declared before the store is even looked up, a null test, a loop and another condition, and then a conversion back to an array, with a bare return at the end that does nothing. The rule deserves a name and a place of its own, so that delete can say what it does in a few lines.

So I give the class four private helpers. findOwningTargetStore performs the lookup, newTargetKeyProxy builds a child for a key name, invalidTargetKeyType builds the exception, and targetKeysWithout returns the surviving keys of a store as an array. The first three sit right after the constructor, next to the fields they mostly wrap, and the last sits directly under delete, its only user. targetKeysWithout is static because it needs nothing but its two arguments.

It is tempting to go further and share the whole type check between create and delete, but the two conditions are not equal. create tests simpleType for null first, so a null type gives the "Invalid type" WLSTException. delete calls type.equals directly, so a null type with a non-null name ends in a NullPointerException. A common check would turn that into a WLSTException, which is a change of behaviour and not what a tidy-up is for. I share only the construction of the exception and leave each condition meaning what it means now; in delete I merely replace the comparison with false by a negation.

Another option is to look the store up once in the constructor and keep it in a field. That would also remove the repetition, but it would fix the store at construction time, whereas today each create or delete asks again. A proxy built before the store exists would then hold null for good. The helper therefore keeps the lookup per call, and its comment says so, since caching is the obvious next idea for someone passing by.

For delete I also consider removing the matching element in place instead of rebuilding the array. That would differ in one corner: the present loop also drops any key whose name is null, whatever name is asked for, and it drops every key that carries the name, not just the first. Keeping the filter and the setTargetKeyArray call preserves both. I write the point about nameless keys into the helper's comment, because the condition alone makes it easy to overlook.

Take a store holding keys a, b and c, and a call delete("b", TARGET_KEY) where b does not come from the template. Under the present lines the loop collects a and c in order and the store receives an array of those two. Under the new lines targetKeysWithout goes over the same array with the same condition and returns a and c in the same order, and delete passes that to setTargetKeyArray. With the name x the result is a, b, c in both versions, and the array is still written back, so even that redundant write remains.

For create, take the name k1 with the type TARGET_KEY. Today the store is fetched, a key element is appended, its name is set to k1 and a proxy for k1 comes back. Afterwards the same calls happen in the same order, only through findOwningTargetStore and newTargetKeyProxy. When the store is missing, both versions return null without touching anything; I turn that case into an early return so that the main path is no longer nested. A wrong type such as Foo still fails with "Invalid type" before the name is looked at.

One small side effect is worth knowing: the "Invalid type" exceptions are now created inside a helper, so their stack traces begin one frame deeper. The exception class, its cause and its text are the same, and the throw statements stay in create and delete, so the flow is still obvious where it matters. I leave the refusal for template keys written out in place, since that message occurs only at that one point and a helper for it would save nothing.

The helpers are private and their names are specific to target keys, which should keep them clear of anything the parent class declares; a compile confirms that. The constructor's signature does not move, and that matters because CredentialScriptContextHandler builds this proxy from path segments and CredentialTargetStoreConfigProxyBase builds it with TARGET_KEY and its own store name. Both go on compiling and get the same object as before.

A test should pin down the behaviour that this rearrangement could disturb. Deleting b from a, b, c leaves a, c in order; deleting an unknown name leaves the named keys alone; a nameless key disappears on any delete that reaches the rebuild. create with a null type gives the WLSTException, while delete with a null type and a real name still gives a NullPointerException. Finally, create against a missing store returns null, and the child it returns for an existing store should be of the same class as the one lsc maps under that key.

@@ -52,6 +52,31 @@
 		super.setName(_storeName);
 	}
 
+	/**
+	 * Finds the store whose keys this proxy handles, or null when it is not found. The lookup is
+	 * repeated on every call and its result is not kept, as the store may come or go meanwhile.
+	 */
+	private TargetStoreType findOwningTargetStore()
+	{
+		return ConfigSecurityHelper.getCredenialTargetStore(_domainTemplate, _storeName);
+	}
+
+	/**
+	 * Builds the child proxy for one key of this store.
+	 */
+	private CredentialTargetKeyConfigProxyBase newTargetKeyProxy(String keyName)
+	{
+		return new CredentialTargetKeyConfigProxyBase(keyName, _storeName, _domainTemplate);
+	}
+
+	/**
+	 * Builds the failure for a type other than TargetKey; the caller throws it.
+	 */
+	private static WLSTException invalidTargetKeyType()
+	{
+		return new WLSTException((new Exception("Invalid type")));
+	}
+
 	@Override
 	public void setName(String name)
 	{
@@ -65,53 +90,50 @@
 		// element is appended to the store and named before its proxy is returned; null comes back
 		// when the store is not found.
 		if (simpleType == null || !simpleType.equals(TARGET_KEY))
-			throw new WLSTException((new Exception("Invalid type")));
+			throw invalidTargetKeyType();
 		if (simpleName == null)
 			throw new WLSTException(new ScriptException("The target key name can not be null"));
 		if (simpleName.contains(" "))
 			throw new WLSTException(new ScriptException(
 					"The target key name must not contain space charecter"));
-		TargetStoreType targetStoreType = ConfigSecurityHelper.getCredenialTargetStore(
-				_domainTemplate, _storeName);
-		if (targetStoreType != null)
-		{
-			TargetKeyType targetKeyType = targetStoreType.addNewTargetKey();
-			targetKeyType.setName(simpleName);
-			return new CredentialTargetKeyConfigProxyBase(simpleName, _storeName, _domainTemplate);
-		}
-		return null;
+		TargetStoreType targetStoreType = findOwningTargetStore();
+		if (targetStoreType == null)
+			return null;
+		targetStoreType.addNewTargetKey().setName(simpleName);
+		return newTargetKeyProxy(simpleName);
 	}
 
 	@Override
 	public void delete(String name, String type) throws WLSTException
 	{
-		if (name == null || (type.equals(TARGET_KEY) == false))
-			throw new WLSTException((new Exception("Invalid type")));
+		if (name == null || !type.equals(TARGET_KEY))
+			throw invalidTargetKeyType();
 		// Keys that the template itself provides are refused before anything is changed.
 		if (ConfigSecurityHelper.isTemplateStoreKey(_domainTemplate, _storeName, name))
 			throw new WLSTException(
 					new Exception(
 							"The target key provided by the template can not be deleted"));
-		// The store's key array is rebuilt from every key whose name is non-null and differs from
-		// name. Keys a, b, c with name b leave a, c; a name that matches none rewrites the array
-		// unchanged.
-		List<TargetKeyType> types = new ArrayList<TargetKeyType>();
-		TargetStoreType targetStoreType = ConfigSecurityHelper.getCredenialTargetStore(
-				_domainTemplate, _storeName);
+		// The array is written back even when no key carries the name.
+		TargetStoreType targetStoreType = findOwningTargetStore();
 		if (targetStoreType != null)
+			targetStoreType.setTargetKeyArray(targetKeysWithout(targetStoreType, name));
+	}
+
+	/**
+	 * Returns the store's keys whose name is non-null and differs from name, in their present
+	 * order. Keys a, b, c with name b leave a, c. A key that has no name is left out whatever
+	 * name is given.
+	 */
+	private static TargetKeyType[] targetKeysWithout(TargetStoreType targetStoreType, String name)
+	{
+		List<TargetKeyType> remaining = new ArrayList<TargetKeyType>();
+		for (TargetKeyType keyType : targetStoreType.getTargetKeyArray())
 		{
-			TargetKeyType[] targetKeyTypes = targetStoreType.getTargetKeyArray();
-			for (TargetKeyType keyType : targetKeyTypes)
-			{
-				String keyName = keyType.getName();
-				if (keyName != null && keyName.equals(name) == false)
-				{
-					types.add(keyType);
-				}
-			}
-			targetStoreType.setTargetKeyArray(types.toArray(new TargetKeyType[types.size()]));
+			String keyName = keyType.getName();
+			if (keyName != null && !keyName.equals(name))
+				remaining.add(keyType);
 		}
-		return;
+		return remaining.toArray(new TargetKeyType[remaining.size()]);
 	}
 
 	@Override
@@ -129,9 +151,7 @@
 		// One child per key name, each entry listed under that name.
 		for (String key : keys)
 		{
-			CredentialTargetKeyConfigProxyBase txpb = new CredentialTargetKeyConfigProxyBase(key,
-					_storeName, _domainTemplate);
-			map.put(key, txpb);
+			map.put(key, newTargetKeyProxy(key));
 		}
 		return map;
 	}
